When the dialog buttons are drawn as a row and the secondary label is blank, the row holds only the primary button, so the dialog offers no button for simply closing it. Let callers ask for a close button in that spot when there is no secondary label. Dialogs that do not ask for it must keep the buttons they have now.

The row decides on its left-hand button with a single test on secondaryLabel. A non-blank label draws a text button wired to onSecondary. A blank one opens and closes an empty group through composer.X(-236973239), and the primary button follows whatever the label was. With a blank label the user therefore sees one action and no button that merely closes. A close callback is already held for this kind, in the first slot, so what is missing is a way to ask for it in the row and a branch that draws it.

I don't want to make this the rule for every blank label. Some dialog may leave the label blank precisely because the primary action is the only one it wants to offer, and a close button appearing there would be a surprise. So it has to be opt-in. The four slots and the existing flag are all spoken for in this layout, so the choice needs a boolean of its own. I keep it private and leave it false unless a new constructor sets it, which means the existing constructors need no change. That constructor fixes kind 1 and types its arguments, so the callbacks and the label land in the right slots without the caller having to know the order. The class comment lists which kinds have a fixing constructor, so 1 joins that list.

In the row, the close button gets its own branch between the two present ones, with its own composer.X constant. Putting the call inside the empty branch under a condition would be shorter, but then the same group key would sometimes hold a button and sometimes nothing, and I would rather keep those two shapes apart. The shared composer.p(false) after the if still closes whichever group was opened. The button reuses DialogButtonsSingletons.singleButtonContent, whose wording I should check reads well beside the primary button.

Take a label of two spaces. Today the row draws nothing before the primary button, and an instance made through any existing constructor still does exactly that. Made through the new constructor with closeWithoutSecondary true, it draws a text button that calls onClose and then the primary one. With the label "Later", the first branch wins in both cases and the button calls onSecondary, so the close button never appears as a third action. Passing false to the new constructor gives the empty group again.

A test should pin down those combinations: blank label with and without the option, and a non-blank label with the option on, checking which callback a tap reaches. The new signature starts with two booleans, which none of the other constructors probably share, so existing calls should resolve as before. The order of those two booleans is easy to mix up, so the constructor comment spells out what each one does.

@@ -2,7 +2,7 @@
  * Packs the arguments of ten different composable calls into one Function2 so they can be held and
  * invoked later. A kind number picks the target, and four untyped slots plus a boolean flag carry
  * its arguments; invoke casts the slots back to the types that kind expects. Constructors either
- * take the kind explicitly or fix it (3, 4, 6 and 9), and each stores its values in the slots the
+ * take the kind explicitly or fix it (1, 3, 4, 6 and 9), and each stores its values in the slots the
  * matching invoke branch reads. Kinds 1, 3 and 8 read changed bits from invoke's second argument
  * and test them before drawing; the others compute them from a constant and forward directly.
  */
@@ -68,6 +68,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 1: draws a close button in the row when the secondary label is blank. Stays
+     * false unless the kind-1 constructor sets it.
+     */
+    private boolean closeWithoutSecondary;
+
+    /**
+     * Fixes kind 1, the dialog buttons. showActions goes in the flag and selects the row of
+     * actions; closeWithoutSecondary puts a button calling onClose in that row when secondaryLabel
+     * is blank.
+     */
+    public ContentLambda(boolean showActions, boolean closeWithoutSecondary, Function0 onClose, String secondaryLabel, Function0 onSecondary, Function0 onPrimary) {
+        this.kind = 1;
+        this.flag = showActions;
+        this.closeWithoutSecondary = closeWithoutSecondary;
+        this.first = onClose;
+        this.second = secondaryLabel;
+        this.third = onSecondary;
+        this.fourth = onPrimary;
+    }
 
     /**
      * Generic form for callers that pass the slots in order with an explicit kind.
@@ -220,12 +240,16 @@
                         r5.i_2.q(composer, hashCode, androidx.compose.ui.node.d_2.g);
                         r5.i_2.u(androidx.compose.ui.node.d_2.h, composer);
                         r5.i_2.x(modifier, androidx.compose.ui.node.d_2.d, composer);
-                        // the secondary text button is only shown for a non-blank label
+                        // the secondary text button is only shown for a non-blank label; for a
+                        // blank one a close button takes its place if the caller asked for it
                         if (!StringsKt.K(secondaryLabel)) {
                             // Each branch calls composer.X with its own constant, and the single
-                            // composer.p(false) after the if runs for either one.
+                            // composer.p(false) after the if runs for any of them.
                             composer.X(-232473651);
                             s4_2.e(onSecondary, null, false, null, null, DialogButtonsSingletons.textButtonContent, composer, 1572864, 62);
+                        } else if (this.closeWithoutSecondary) {
+                            composer.X(-236973240);
+                            s4_2.e(onClose, null, false, null, null, DialogButtonsSingletons.singleButtonContent, composer, 1572864, 62);
                         } else {
                             composer.X(-236973239);
                         }
